The measure branch of the scaffold lambda (case 8) repeats the same "pick the largest placeable" scan six times: once each for the top bar, the snackbar height, the snackbar width, the floating button width, the floating button height and the bottom bar. It also repeats the plain measure-every-measurable loop three times and buries the floating button's horizontal placement in a long inline chain. Each copy has to be read to confirm it matches the others, and a fix in one can easily miss the rest. The branch should express each step once while measuring, sizing and placing exactly as it does today.

The case 8 branch of h is the scaffold's measure step. It subcomposes five slots in order and turns the results into sizes and offsets for a q3_2. Most of its length is not scaffold logic. It is the same selection scan pasted six times. Each copy starts from element 0 of an ArrayList of placeables and reads its Y or X. It takes the last index from R5.o_2.P. When 1 <= lastIndex it walks from index 1 to lastIndex and replaces the current pick only when the candidate is strictly larger. An empty list yields null. The copies differ only in which list they scan, whether they read Y or X, whether the pick or the running maximum is assigned first inside the if, and whether index is declared before or inside the 1 <= lastIndex check. That ordering makes no difference to the result.

This repetition is the awkwardness I want to remove. When I read the branch, I have to check six loops one by one to be sure they keep the first of equal sizes, handle the empty list the same way, and read the right field. The width scans and the height scans look almost identical. A slip, such as reading Y where X was meant in the widest-snackbar scan, would be easy to make and hard to see. The same applies on a smaller scale to the measure loops for the top bar, the bottom bar and the main content. Each allocates an ArrayList sized to the measurables, walks them by index, casts each to f1.G_2 and adds the result of c(looseConstraints).

I will introduce one static helper that returns the largest placeable of an ArrayList by height, or by width when a boolean asks for it. It returns null for an empty list. It keeps the strict "maxSize < candidateSize" comparison, so the first of equal sizes still wins. It still takes the upper bound from R5.o_2.P, as every copy does now, so the bound comes from the same call. A for loop from 1 to lastIndex inclusive is equivalent to the present "if (1 <= lastIndex) while (true) ... if (index == lastIndex) break" form. When lastIndex is 0 the body never runs, and otherwise it visits exactly the indices 1 through lastIndex.

I considered two separate helpers, one for height and one for width, instead of a boolean. The branch reads both fields from the same kind of list, and the two bodies would differ in one token. A single helper with a flag keeps that one difference in one place. The call sites stay readable because each one sits next to the variable it fills, such as snackbarHeight or fabWidth.

A second static helper measures every element of a measurables list against one constraints value and returns the ArrayList of placeables. I only use it where the constraints really are a single precomputed long, which means the top bar, the bottom bar and the main content measured against looseConstraints. I leave the snackbar and floating button loops alone. They call insets.c, insets.d and insets.b afresh for each element, and the snackbar loop also assigns insets before its exit check, because later steps rely on insets being set even with no snackbars. Folding those loops into the helper would mean computing the adjusted constraints once, which changes how often those methods run. This rewrite should not change that.

The third piece is the floating button's left offset. Today it uses an atStart int derived from fabPosition == 0, a local ltr, and a four-way if chain that writes fabLeft and sometimes a spacing temporary. I will move it into a static helper that takes the scope, the position, the layout width and the button width, and returns the offset directly. It keeps the order of calls in each branch. The layout direction is read first, then scope.T(s3_2.a), and the end-edge result is still layoutWidth - spacing - fabWidth. The existing comment about start, end and centred placement, with its worked numbers, moves onto that helper, where it describes the code directly beneath it.

Inside the fab block, the two e6.k_2.c calls stay where they are. One follows the widest lookup and one follows the tallest lookup, so whatever check they perform still happens at the same point and on the same object. The only difference is that the values are already typed as f1.Q_2 rather than Object. These calls accepted an Object before, so passing the typed value still compiles. The casts at the later reads of X and Y become unnecessary.

Edge cases stay as they are. With no top bar, the helper returns null and topBarHeight is 0, and the case 7 lambda still receives the empty topBarPlaceables list that makes it fall back to insetsPadding.c(). With no bottom bar, bottomBarPlaceable is null and bottomBarHeight stays null rather than 0, so the fab offset and snackbar offset fallbacks and the case 7 padding test behave as before. With no snackbars, both snackbarHeight and snackbarWidth are 0, and they may still come from different snackbars when several are measured, because the two lookups run separately. The noFab guard still protects the fab lookups, so within that block the lists are never empty.

Here is one example. Top bars measured at heights 56 and 64 currently give tallestTopBar as the second placeable and topBarHeight 64. The new helper walks index 1, sees 56 < 64, takes the second placeable, and topBarHeight is again 64. With heights 64 and 64, the current code keeps the first, because 64 < 64 is false, and so does the helper. For snackbars of sizes 300 by 48 and 280 by 52, the current scans give snackbarHeight 52 from the second and snackbarWidth 300 from the first. The helper called with false and then true gives the same pair.

Here is a placement example taken from the existing comment. Take layoutWidth 400, fabWidth 56 and a spacing of 16. At position 0 in left-to-right the offset is 16. At an end position it is 400 - 16 - 56 = 328. At any other value it is (400 - 56) / 2 = 172. The helper follows the same branches in the same order, so it returns 16, 328 and 172 for those inputs. The resulting D2.N_2 still pairs that offset with the tallest button's height.

Beyond case 8 and the new private helpers, nothing else needs to change. The constructors, fields, the other cases and the q3_2 and scope.v0 call are untouched. The helpers are private and static, so no caller can see them and no public name changes. The comments that described the inline scans move to the helper's documentation. At each call site a short comment keeps the point that matters there, such as topBarHeight being 0 when nothing was measured, or the width being chosen separately from the height.

A test for this branch should pin down the selection rule with equal sizes, where the first wins, and with a single element, where the loop body never runs. It should check the empty list for each slot, in particular that bottomBarHeight comes out as null and not 0. It should check that snackbar width and height can come from different placeables. For the floating button it should cover positions 0, 1, 2 and 3 in both layout directions, using the worked widths above.

The outcome is a measure branch of about the same structure that is much shorter. It subcomposes, measures, picks sizes, places the button, computes offsets and builds the q3_2 in the same order as today. Each rule now lives in exactly one place.

@@ -280,38 +280,11 @@
                 // bottom bar, main content) because later steps read sizes from earlier ones, and
                 // the content lambda captures the top and bottom bar results.
                 List topBarMeasurables = scope.U(t3_2.TopBar, (d6.e_2) this.arg0);
-                ArrayList topBarPlaceables = new ArrayList<>(topBarMeasurables.size());
-                int topBarCount = topBarMeasurables.size();
-                for (int topBarIndex = 0; topBarIndex < topBarCount; topBarIndex++) {
-                    topBarPlaceables.add(((f1.G_2) topBarMeasurables.get(topBarIndex)).c(looseConstraints));
-                }
-                Object tallestTopBar;
-                // This picks the placeable with the largest Y. The strict comparison keeps the
-                // first of equal heights, and an empty list yields null, which makes topBarHeight
-                // 0. With heights 56 and 64, the second wins and topBarHeight is 64.
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxHeight = ((f1.Q_2) tallestTopBar).Y;
-                    int lastIndex = R5.o_2.P(topBarPlaceables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(index);
-                            int candidateHeight = ((f1.Q_2) candidate).Y;
-                            if (maxHeight < candidateHeight) {
-                                tallestTopBar = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                f1.Q_2 topBarPlaceable = (f1.Q_2) tallestTopBar;
+                ArrayList topBarPlaceables = measureAll(topBarMeasurables, looseConstraints);
+                // The tallest top bar gives topBarHeight. With no top bar the lookup yields null
+                // and topBarHeight is 0; with heights 56 and 64, the second wins and
+                // topBarHeight is 64.
+                f1.Q_2 topBarPlaceable = largestPlaceable(topBarPlaceables, false);
                 int topBarHeight = topBarPlaceable != null ? topBarPlaceable.Y : 0;
                 List snackbarMeasurables = scope.U(t3_2.Snackbar, (d6.e_2) this.arg1);
                 ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
@@ -333,62 +306,16 @@
                             -insets.b(scope), looseConstraints)));
                     snackbarIndex++;
                 }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxHeight = ((f1.Q_2) tallestSnackbar).Y;
-                    int lastIndex = R5.o_2.P(snackbarPlaceables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int candidateHeight = ((f1.Q_2) candidate).Y;
-                            if (maxHeight < candidateHeight) {
-                                tallestSnackbar = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                f1.Q_2 snackbarPlaceable = (f1.Q_2) tallestSnackbar;
+                f1.Q_2 snackbarPlaceable = largestPlaceable(snackbarPlaceables, false);
                 int snackbarHeight;
                 if (snackbarPlaceable != null) {
                     snackbarHeight = snackbarPlaceable.Y;
                 } else {
                     snackbarHeight = 0;
                 }
-                Object widestSnackbar;
                 // Width is chosen separately from height, so snackbarWidth and snackbarHeight may
                 // come from different snackbars; both are 0 when none were measured.
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null;
-                } else {
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int maxWidth = ((f1.Q_2) widestSnackbar).X;
-                    int lastIndex = R5.o_2.P(snackbarPlaceables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int candidateWidth = ((f1.Q_2) candidate).X;
-                            if (maxWidth < candidateWidth) {
-                                maxWidth = candidateWidth;
-                                widestSnackbar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                f1.Q_2 widestSnackbarPlaceable = (f1.Q_2) widestSnackbar;
+                f1.Q_2 widestSnackbarPlaceable = largestPlaceable(snackbarPlaceables, true);
                 int snackbarWidth = widestSnackbarPlaceable != null ? widestSnackbarPlaceable.X : 0;
                 List fabMeasurables = scope.U(t3_2.Fab, (d6.e_2) this.arg2);
                 ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
@@ -413,81 +340,14 @@
                 int fabPosition = this.intArg;
                 D2.N_2 fabPlacement;
                 if (!noFab) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxWidth = ((f1.Q_2) widestFab).X;
-                        int lastIndex = R5.o_2.P(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int candidateWidth = ((f1.Q_2) candidate).X;
-                                if (maxWidth < candidateWidth) {
-                                    maxWidth = candidateWidth;
-                                    widestFab = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
+                    // The list is not empty here, so both lookups return a placeable.
+                    f1.Q_2 widestFab = largestPlaceable(fabPlaceables, true);
                     e6.k_2.c(widestFab);
-                    int fabWidth = ((f1.Q_2) widestFab).X;
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeight = ((f1.Q_2) tallestFab).Y;
-                        int lastIndex = R5.o_2.P(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int candidateHeight = ((f1.Q_2) candidate).Y;
-                                if (maxHeight < candidateHeight) {
-                                    maxHeight = candidateHeight;
-                                    tallestFab = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
+                    int fabWidth = widestFab.X;
+                    f1.Q_2 tallestFab = largestPlaceable(fabPlaceables, false);
                     e6.k_2.c(tallestFab);
-                    int fabHeight = ((f1.Q_2) tallestFab).Y;
-                    int atStart = fabPosition == 0 ? 1 : 0;
-                    C1.k_2 ltr = C1.k_2.Ltr;
-                    int fabLeft;
-                    int spacing;
-                    // For a start placement, left-to-right uses the spacing scope.T(s3_2.a) as the
-                    // left offset and right-to-left mirrors it; an end placement does the reverse.
-                    // With layoutWidth 400, fabWidth 56 and a spacing of 16, start in
-                    // left-to-right gives 16, end gives 400 - 16 - 56 = 328, and centred gives
-                    // (400 - 56) / 2 = 172.
-                    if (atStart != 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.T(s3_2.a);
-                        } else {
-                            spacing = scope.T(s3_2.a);
-                            fabLeft = layoutWidth - spacing - fabWidth;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (layoutWidth - fabWidth) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.T(s3_2.a);
-                    } else {
-                        spacing = scope.T(s3_2.a);
-                        fabLeft = layoutWidth - spacing - fabWidth;
-                    }
-                    fabPlacement = new D2.N_2(fabLeft, fabHeight);
+                    int fabHeight = tallestFab.Y;
+                    fabPlacement = new D2.N_2(fabLeftOffset(scope, fabPosition, layoutWidth, fabWidth), fabHeight);
                 } else {
                     fabPlacement = null;
                 }
@@ -496,35 +356,8 @@
                 // The captured arg4 is wrapped in a t0.b_2 and then an E0.f_2 before
                 // subcomposition, rather than passed directly as the other bar slots are.
                 List bottomBarMeasurables = scope.U(bottomBarSlot, new E0.f_2(-2146438447, bottomBarContent, true));
-                ArrayList bottomBarPlaceables = new ArrayList<>(bottomBarMeasurables.size());
-                int bottomBarCount = bottomBarMeasurables.size();
-                for (int bottomBarIndex = 0; bottomBarIndex < bottomBarCount; bottomBarIndex++) {
-                    bottomBarPlaceables.add(((f1.G_2) bottomBarMeasurables.get(bottomBarIndex)).c(looseConstraints));
-                }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxHeight = ((f1.Q_2) tallestBottomBar).Y;
-                    int lastIndex = R5.o_2.P(bottomBarPlaceables);
-                    int index = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(index);
-                            int candidateHeight = ((f1.Q_2) candidate).Y;
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight;
-                                tallestBottomBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                f1.Q_2 bottomBarPlaceable = (f1.Q_2) tallestBottomBar;
+                ArrayList bottomBarPlaceables = measureAll(bottomBarMeasurables, looseConstraints);
+                f1.Q_2 bottomBarPlaceable = largestPlaceable(bottomBarPlaceables, false);
                 Integer bottomBarHeight;
                 // bottomBarHeight stays null, not 0, when no bottom bar was measured; the offset
                 // steps below and the case 7 padding test for null to fall back to the insets.
@@ -567,13 +400,9 @@
                 ScaffoldLambda mainContent = new ScaffoldLambda((c0.s0_2) this.arg3, scope, topBarPlaceables, topBarHeight,
                         bottomBarPlaceables, bottomBarHeight, content, 7);
                 List contentMeasurables = scope.U(contentSlot, new E0.f_2(-1213360416, mainContent, true));
-                ArrayList contentPlaceables = new ArrayList<>(contentMeasurables.size());
-                int contentCount = contentMeasurables.size();
                 // Content is measured with looseConstraints, not reduced by the bar heights; the
                 // bars are accounted for only through the padding passed into the content.
-                for (int contentIndex = 0; contentIndex < contentCount; contentIndex++) {
-                    contentPlaceables.add(((f1.G_2) contentMeasurables.get(contentIndex)).c(looseConstraints));
-                }
+                ArrayList contentPlaceables = measureAll(contentMeasurables, looseConstraints);
                 // Every list and offset computed above goes into the q3_2, and scope.v0 receives
                 // layoutWidth, layoutHeight, R5.x.X and that q3_2; its result is what h returns
                 // for this case.
@@ -594,4 +423,67 @@
             }
         }
     }
+
+    /**
+     * Measures every element of measurables against the same constraints, in list order, and
+     * returns the resulting placeables.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList<>(measurables.size());
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            placeables.add(((f1.G_2) measurables.get(index)).c(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the placeable with the largest Y, or the largest X when byWidth is set. The strict
+     * comparison keeps the first of equal sizes, and an empty list yields null. With heights 56
+     * and 64, the second wins.
+     */
+    private static f1.Q_2 largestPlaceable(ArrayList placeables, boolean byWidth) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        f1.Q_2 largest = (f1.Q_2) placeables.get(0);
+        int maxSize = byWidth ? largest.X : largest.Y;
+        int lastIndex = R5.o_2.P(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            f1.Q_2 candidate = (f1.Q_2) placeables.get(index);
+            int candidateSize = byWidth ? candidate.X : candidate.Y;
+            if (maxSize < candidateSize) {
+                largest = candidate;
+                maxSize = candidateSize;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the left offset of the floating button. Position 0 is a start placement, 2 or 3 an
+     * end placement, and any other value centres it. For a start placement, left-to-right uses the
+     * spacing scope.T(s3_2.a) as the left offset and right-to-left mirrors it; an end placement
+     * does the reverse. With layoutWidth 400, fabWidth 56 and a spacing of 16, start in
+     * left-to-right gives 16, end gives 400 - 16 - 56 = 328, and centred gives (400 - 56) / 2 = 172.
+     */
+    private static int fabLeftOffset(f1.a0_2 scope, int fabPosition, int layoutWidth, int fabWidth) {
+        C1.k_2 ltr = C1.k_2.Ltr;
+        int spacing;
+        if (fabPosition == 0) {
+            if (scope.getLayoutDirection() == ltr) {
+                return scope.T(s3_2.a);
+            }
+            spacing = scope.T(s3_2.a);
+            return layoutWidth - spacing - fabWidth;
+        }
+        if (fabPosition != 2 && fabPosition != 3) {
+            return (layoutWidth - fabWidth) / 2;
+        }
+        if (scope.getLayoutDirection() != ltr) {
+            return scope.T(s3_2.a);
+        }
+        spacing = scope.T(s3_2.a);
+        return layoutWidth - spacing - fabWidth;
+    }
 }
